Several tests in the settings screen tests leave the screen by hand, repeating the same save click, finishing check and hand-back to the main screen. The repeated steps have already drifted: the test for a version that is no whole number never checks that saving closes the screen. Every test that leaves the screen should do it the same way and check that the screen finishes.

Three tests end their work on the settings screen with nearly the same steps. The test for the page-one device clicks `butSohrIvernutsya1`, asserts `setting.isFinishing()` and then calls `AppHarness.handBack(main, setting)`. The test for a version that is no whole number clicks the same button and hands back, but skips the finishing assertion. The delete test confirms the dialog, idles the main looper, asserts finishing and hands back. The underlying sequence is "the screen must close, then follow it back to the main screen". Because it is written out each time, one copy has already lost its assertion. A save that stopped finishing the activity would go unnoticed in that test.

I want one place that states what leaving the settings screen means. I plan a small helper that asserts the activity is finishing and then hands back to the main screen. On top of it goes a second helper that presses the save button first. The delete test has its own trigger, a confirmed dialog and an idle looper, so it calls only the inner helper after idling. The two save tests call the outer one. I considered a single helper that takes the button id. That would hide the dialog confirmation and the looper idle inside a parameter, or force the delete path to fake a click. Splitting the check from the trigger keeps the delete test's comment about idling true and visible where it matters.

The access point test also clicks save, twice, but it never hands back. It reopens settings through `openSettings(main)` and only waits on the device's `/param` request and the stored `vseti1` flag. Routing it through the helper would add a hand-back it does not do today and could change how the second opening is followed. So I leave it as it is. In the page-one test the `broker.published.clear()` line must stay directly before the save. That way the awaited messages still come only from the save, and its comment stays accurate.

Take the page-one test as an example. Today it clicks save, asserts finishing and hands back, and after the change it does exactly the same through the helper, so its checks on the published topics and the stored `etTempzad7`, `etFlagUpdate7` and `etReload7` are unaffected. In the test for version 1.2, today a save that left the screen open would still reach the `PeriodIzmer 10` wait and pass as long as the message went out. With the helper, the test also fails at once if `setting.isFinishing()` is false. That sharpens it and drops nothing. The delete test keeps its order: confirm, idle, then the finishing check and hand-back before the stored `etip1` and `idesp1` and the shown texts are checked.

The helpers need no new imports. `assertTrue`, `Activity`, `R` and `AppHarness` are all in use already. They can be static, because they touch neither `broker` nor `device`, just like `store` and `start`.

@@ -83,9 +83,7 @@
         // Cleared so the messages awaited below come from the save, not from the settings request
         // sent on opening.
         broker.published.clear();
-        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
-        assertTrue(setting.isFinishing());
-        AppHarness.handBack(main, setting);
+        saveAndReturn(main, setting);
         // Each field goes out on its own topic with the stored value, except the edited TempZAD
         // 26.
         List<String> sent = List.of("/kat1_dev7/Kanal 1", "/kat1_dev7/TempZAD 26", "/kat1_dev7/VlagZad 0",
@@ -108,8 +106,7 @@
         AppHarness.waitFor("the subscriptions", () -> broker.subscribed.contains("/kat1_test1/Status"));
         Activity setting = openSettings(main);
         setting.findViewById(R.id.btUpdate).performClick();
-        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
-        AppHarness.handBack(main, setting);
+        saveAndReturn(main, setting);
         // PeriodIzmer 10 shows that the save reached the broker before the absence of OtaUpdate is
         // checked.
         AppHarness.waitFor("the settings at the broker", () -> broker.published.contains("/kat1_test1/PeriodIzmer 10"));
@@ -152,8 +149,7 @@
         // before the screen's state is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
-        AppHarness.handBack(main, setting);
+        returnToMain(main, setting);
         // Slot 1's address and id are blanked, while slot 2 stays on the main page.
         assertEquals("", AppHarness.prefs().getString("etip1", ""));
         assertEquals("", AppHarness.prefs().getString("idesp1", ""));
@@ -186,4 +182,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return AppHarness.follow(main, SettingActivity.class).get();
     }
+
+    /** Presses the save button and follows the settings screen back to the main one. */
+    private static void saveAndReturn(Activity main, Activity setting) {
+        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
+        returnToMain(main, setting);
+    }
+
+    /**
+     * Checks that the settings screen closes itself and then hands back to the main screen, so
+     * the main screen's state can be checked after the return.
+     */
+    private static void returnToMain(Activity main, Activity setting) {
+        assertTrue(setting.isFinishing());
+        AppHarness.handBack(main, setting);
+    }
 }
